When a bookmark sync request fails at the transport level, the row's icon is tinted as failed and nothing else happens. There is no record of what went wrong: no error type, no HTTP status, no timing. Transport failures should be written to the Android log with enough detail to tell a timeout from a server error. Nothing the user sees should change.

`onFailure` receives a `VolleyError` and never reads it. The posted runnable only clears the animation, cancels `spinner` and tints `icon` with `book_2`. The only diagnostics in this class are the `printStackTrace` calls on the JSON paths of `onSuccess`, and those cover a different case: a response that arrived but could not be parsed. A request that never got a usable response leaves no trace. So when sync fails for a user, nobody can say whether the device was offline, the request timed out or the server answered with an error status. All three look identical on screen.

I want a single warning-level `Log` call at the top of `onFailure`. It should run before the handler post, so it fires on the thread that delivered the error and does not depend on the main looper running the runnable. It should pass the error itself as the throwable, so the stack trace and cause chain come along. A small static helper builds the message from what Volley puts on the error. That means the error's simple class name (`TimeoutError`, `NoConnectionError`, `ServerError` and so on), the status code from `networkResponse` when there is one, the body length, the elapsed `getNetworkTimeMs()` when it is positive, and the message when it is non-null. I could copy the `printStackTrace` style already used in `onSuccess`, but that gives no tag to filter on and no structured summary, so `android.util.Log` with a class tag is the better fit. I deliberately log only the body's length, never its contents, because a sync response may carry account data.

I check for edge cases inside the helper so that logging can never throw. A null `err` produces "no error details". A null `networkResponse`, which is normal for timeouts and connection failures, produces "no network response". A response with null `data` skips the body length. `Log.w` accepts a null throwable, so the call is safe even when `err` is null. The UI side of `onFailure` is left as it is: clear the animation, cancel `spinner`, tint with `book_2`, no message panel. `NotesOpenListener` only holds this object as its `owner` and reaches `adapter` through it. The public fields and the constructor stay the same, so that use is unaffected.

Two examples. A request that times out after 2500 ms today just turns the icon `book_2`. With the change it also logs "Bookmark sync request failed: TimeoutError, no network response, after 2500 ms" plus the stack trace. A server answering HTTP 500 with a 120-byte body and no message would log "ServerError, HTTP 500, 120 bytes of body" followed by the elapsed time, and the icon is tinted exactly as before.

A test should pin down the helper's output for a null error, for an error without a network response, and for one with a status code and body. It should also check that `onFailure` still tints the icon `book_2` and stops the animation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -115,6 +116,9 @@
 
     @Override
     public void onFailure(VolleyError err) {
+        // The UI below only tints the icon, so record why the request failed before posting.
+        Log.w(TAG, "Bookmark sync request failed: " + describeFailure(err), err);
+
         final Handler mHandler = new Handler(Looper.getMainLooper());
 
         mHandler.post(new Runnable() {
@@ -131,6 +135,31 @@
         });
     }
 
+    // Summarises a transport failure without logging the response body, which may hold account data.
+    private static String describeFailure(VolleyError err) {
+        if (err == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(err.getClass().getSimpleName());
+        if (err.networkResponse != null) {
+            description.append(", HTTP ").append(err.networkResponse.statusCode);
+            if (err.networkResponse.data != null) {
+                description.append(", ").append(err.networkResponse.data.length).append(" bytes of body");
+            }
+        } else {
+            description.append(", no network response");
+        }
+        if (err.getNetworkTimeMs() > 0) {
+            description.append(", after ").append(err.getNetworkTimeMs()).append(" ms");
+        }
+        if (err.getMessage() != null) {
+            description.append(": ").append(err.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static final String TAG = "SyncResponseListener";
+
     public final BookmarksFragment.BookmarkAdapter adapter;
     public final ImageView icon;
     public final Animation spinner;
